The home-screen tests check only part of what they promise. The ordering test confirms that row 0 opens the newer picture but never checks where the older one lands. Sharing is checked only on row 1, and deleting only once. Add cases that pin row 1 to the older file, share from row 0, and delete every saved picture until the list is empty.

The setup writes two JPEGs, older and newer, into the app folder before the activity is built. The tests then tap views inside RecyclerView rows and read the intents the activity fired. listsTheCreationsNewestFirstAndOpensOne asserts a count of 2 and that tapping the image in row 0 views Uri.fromFile(newer). That alone does not prove newest-first order. A list that showed newer twice, or bound row 1 to the wrong file, would still pass, because nothing looks at row 1 when viewing. The share test looks at row 1 only. The delete test removes one row and then checks what slides into row 0. So two cases have no coverage. Sharing from row 0 could be bound to the wrong file, and deleting the last remaining picture could leave a stale row or fail.

I want to extend the tests, not rework them. The ordering test gets a second tap on row 1's image, with an assertion that it views older. Since the first started intent has already been read, the next getNextStartedActivity returns the one from the second tap. A new test shares from row 0 and checks that the wrapped EXTRA_INTENT streams Uri.fromFile(newer). This mirrors shareSendsThatFile, so both rows are covered for sharing. A second new test deletes row 0 twice and expects both files gone and an item count of 0. I could instead parameterise the existing share and delete tests over positions. That would mean restructuring tests that read clearly as they are, and it would blur their comments about which row holds which file, so separate tests fit the file's style better.

The double delete depends on the tap helper idling the main looper before it looks up the view holder. After the first delete the adapter holds one item, and the idle rebinds row 0 to older before the second tap. If the list did not update, findViewHolderForAdapterPosition(0) would still return a holder bound to the deleted file. The assertions would then catch it, because older would still exist or the count would not be 0. I do not tap after the second delete, since no row 0 exists any more and the helper would throw.

Take the first test as an example. Today it taps row 0 and sees the ACTION_VIEW data for 20260102_100000.jpeg, and it stops there. With the extra tap, row 1 must yield 20260101_100000.jpeg. For the double delete, the list starts with an item count of 2. After one tap on ll_delete it is 1 and only the older file exists. After a second tap it is 0 and neither file exists.

None of the existing assertions changes or weakens, and no production code is touched. The new cases rely only on ids and helpers already used here: iv_creationimage, ll_share, ll_delete, tap, and the shadow's started-activity queue.

@@ -86,6 +86,21 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(newer), view.getData());
+        // Row 1 must hold the older file, so the order is pinned at both ends of the list.
+        tap(1, R.id.iv_creationimage);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.fromFile(older), second.getData());
+    }
+
+    @Test
+    public void shareFromTheFirstRowSendsTheNewerFile() {
+        tap(0, R.id.ll_share);
+        // Row 0 is the newer file, so its chooser must wrap a send of newer, not older.
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -112,6 +127,18 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheList() {
+        // The first delete removes newer; tap idles the looper, so row 0 is rebound to older before
+        // the second delete.
+        tap(0, R.id.ll_delete);
+        tap(0, R.id.ll_delete);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // No row is left, so nothing is tapped after this.
+        assertEquals(0, creations.getAdapter().getItemCount());
+    }
+
+    @Test
     public void startPicksAnImageAndOpensTheEditorWithIt() {
         home.findViewById(R.id.btnStart).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
